Cookie expiry dates written in several forms that servers commonly send come back as null from toIsoDate, so the cookie loses its expiry. Examples are a short weekday with dashes, the comma-less asctime layout, and two-digit years from the 1900s such as "Thursday, 01-Jan-70 00:00:00 GMT". Such dates should be read by the cookie date rules of RFC 6265: weekday not checked, time taken as GMT, years 70–99 in the 1900s and 00–69 in the 2000s. Every string that parses today must keep its result, and incomplete or impossible dates must still give null.

toIsoDate knows exactly three layouts, and each is strict about punctuation. The first wants spaces between day, month and year, the second wants a full weekday name followed by dashes and a two-digit year, and the third wants a comma after the weekday before the month. If none of them yields an instant, the method falls through to its final return and answers null.

That strictness suits generated HTTP dates but not cookies, whose expires attribute has always been written loosely. The combination of a short weekday, dashes and a four-digit year is very common, and it sits between the first two patterns without matching either. The comma in the third pattern also means that a plain asctime date, which has none, does not match.

The two-digit year is a subtler case. With "yy", java.time maps 70 to 2070. The same pattern also reads the weekday, and java.time checks it against the resolved date. The first of January 1970 is a Thursday while the first of January 2070 is a Wednesday, so a correct date from 1970 contradicts itself under this mapping and is rejected. A date in the past is how a server asks for a cookie to be deleted, so losing it probably makes an expired cookie look like one with no expiry at all. The login web view hands its page cookies through convertItems when it builds its result, so this matters on a real path.

The obvious remedy is to append more patterns to FORMATTERS1. I decide against it. The variations multiply: short or long weekday, comma or not, dashes or spaces, two or four year digits, one or two spaces before the day. Each combination would need its own entry, and the century problem would remain for any entry built from "yy". FORMATTERS1 is also public, and formatHttpDate depends on its index 0, so I would rather leave the contents of that list alone.

RFC 6265 already defines how a user agent reads a cookie date, in section 5.1.1. It splits the text on a fixed set of delimiters and then recognises each field by its shape, wherever it appears. That is one small algorithm covering all of these layouts. I write it as a private method and call it only after the pattern loop has found nothing. The loop keeps the first word, so any string that matches a pattern today returns the same text as before.

Take "Wed, 21-Oct-2015 07:28:00 GMT". At present the first pattern stops at the dash after 21, the second stops because "Wed" is not a full weekday name, and the third expects a month where it finds 21. The result is null. With the fallback the text splits into Wed, 21, Oct, 2015, 07:28:00 and GMT. Wed and GMT fit no field and are skipped, the others fill day, month, year and time, and the result is 2015-10-21T07:28:00Z.

"Thursday, 01-Jan-70 00:00:00 GMT" has the right layout for the second pattern but fails on the weekday conflict, so it too gives null now. The fallback reads the year as 70, adds 1900 and returns 1970-01-01T00:00:00Z. Years from 0 to 69 get 2000 added instead, which is the split the RFC prescribes. The comment above the pattern list currently mentions only the 2095 reading, so it has to explain what happens when the weekday disagrees.

The order of the checks inside the token loop is important. A token such as 07:28:00 begins with two digits followed by a non-digit, so it would also pass as a day of the month; the time has to be tried first. The day comes before the year for a similar reason, since 21 and 70 both fit either shape and the first one seen should be the day. A four-digit token cannot be taken for a day, because the day shape allows no third digit directly after its first two. Each field is filled once, and later candidates are ignored.

Validation stays with java.time as far as possible. LocalDateTime.of throws DateTimeException for 31 February, hour 24 or second 60, and I turn that into null, which is what callers already receive for an unusable date. A missing field also means null, and so does a year below 1601, the lower limit in the RFC, which incidentally disposes of three-digit years. A bare epoch number has too many leading digits for any field, and an ISO timestamp contains no month name, so both remain null rather than turning into something surprising.

There is one trade-off I accept knowingly. The fallback ignores the zone, as the RFC does, so a dashed date ending in EST is read as GMT instead of being refused. A wrong weekday is ignored as well. Conversely, "Saturday, 06-Nov-94 08:49:37 GMT" still resolves to 2094 through the second pattern, because that weekday really does fit 2094 and the string parses today. Changing it would break the promise to keep existing results.

The class comment, the description of FORMATTERS1 and the line above toIsoDate all say or imply that the patterns are the whole story, so they need to mention the second step. On the import side I need LocalDateTime, ZoneOffset, DateTimeException, Arrays and the regex classes, all from the standard library.

Tests should pin the two examples above along with "Sun Nov  6 08:49:37 1994", which should give 1994-11-06T08:49:37Z. They should hold one string per existing pattern to its present output, and include the Saturday case so that the precedence is deliberate. On the rejecting side I want a date without a time, a dashed 31-Feb, a three-digit year and an ISO string, all returning null. The boundary years 69 and 70, written with a short weekday, should land in 2069 and 1970.

@@ -1,18 +1,25 @@
 /*
  * Converts between HTTP cookie date strings and ISO-8601 instants using three English-locale GMT
  * patterns built once when the class loads. toIsoDate tries the patterns in list order and returns
- * the first match in ISO_INSTANT form. formatHttpDate goes the other way and always writes the
+ * the first match in ISO_INSTANT form; when none matches, it reads the string field by field with
+ * the cookie date rules of RFC 6265. formatHttpDate goes the other way and always writes the
  * first pattern. convertItems rebuilds each cookie with its expires value passed through
  * toIsoDate.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -24,14 +31,26 @@
  */
 public abstract class HttpDateUtil {
     /**
-     * Formatters are stored in pattern order; toIsoDate tries them in this order, and
-     * formatHttpDate only ever uses index 0.
+     * Formatters are stored in pattern order; toIsoDate tries them in this order before it falls
+     * back to parseCookieDate, and formatHttpDate only ever uses index 0.
      */
     public static final ArrayList FORMATTERS1;
 
+    // Characters that separate the fields of a cookie date (RFC 6265, section 5.1.1). The colon is
+    // not one of them, so a time of day stays in one piece.
+    private static final Pattern DATE_DELIMITERS =
+            Pattern.compile("[\\x09\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+    // Each field may be followed by a non-digit and any further text.
+    private static final Pattern TIME_TOKEN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern DAY_TOKEN = Pattern.compile("(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern YEAR_TOKEN = Pattern.compile("(\\d{2,4})(?:\\D.*)?");
+    private static final List<String> MONTHS = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
+
     static {
         // Every pattern uses whole seconds with no fractional part.
-        // With "yy", a two-digit year maps into 2000–2099, so "95" parses as 2095.
+        // With "yy", a two-digit year maps into 2000–2099, so "95" parses as 2095. A weekday that
+        // is right for 1995 contradicts that and fails here; parseCookieDate then reads 1995.
         Iterable patterns = CollectionsKt.listOf(new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz",
                 "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE, MMM d HH:mm:ss yyyy"});
         ArrayList formatters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patterns, 10));
@@ -81,7 +100,8 @@
         return result;
     }
 
-    // Tries each HTTP date pattern and returns the ISO-8601 form of the first match, or null.
+    // Tries each HTTP date pattern, then the looser cookie date rules, and returns the ISO-8601
+    // form of the first match, or null.
     public static String toIsoDate(String str) {
         if (str != null && str.length() != 0) {
             ArrayList formatters = FORMATTERS1;
@@ -106,7 +126,59 @@
                     return DateTimeFormatter.ISO_INSTANT.format(instant);
                 }
             }
+            Instant cookieDate = parseCookieDate(str);
+            if (cookieDate != null) {
+                return DateTimeFormatter.ISO_INSTANT.format(cookieDate);
+            }
         }
         return null;
     }
+
+    // Reads a date field by field as RFC 6265 section 5.1.1 describes, or returns null. Weekday and
+    // zone are skipped, so the time is always taken as GMT.
+    private static Instant parseCookieDate(String str) {
+        Matcher time = null;
+        int day = -1;
+        int month = 0;
+        int year = -1;
+        for (String token : DATE_DELIMITERS.split(str)) {
+            Matcher timeMatcher = TIME_TOKEN.matcher(token);
+            Matcher dayMatcher = DAY_TOKEN.matcher(token);
+            Matcher yearMatcher = YEAR_TOKEN.matcher(token);
+            // A time also looks like a day, and a day like a two-digit year, so the order matters.
+            if (time == null && timeMatcher.matches()) {
+                time = timeMatcher;
+            } else if (day < 0 && dayMatcher.matches()) {
+                day = Integer.parseInt(dayMatcher.group(1));
+            } else if (month == 0 && monthNumber(token) != 0) {
+                month = monthNumber(token);
+            } else if (year < 0 && yearMatcher.matches()) {
+                year = Integer.parseInt(yearMatcher.group(1));
+            }
+        }
+        if (time == null || day < 0 || month == 0 || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            year += year >= 70 ? 1900 : 2000;
+        }
+        if (year < 1601) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(year, month, day, Integer.parseInt(time.group(1)),
+                    Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3))).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            // A field is out of range, or the month has no such day.
+            return null;
+        }
+    }
+
+    // Returns 1 to 12 for a token that starts with an English month name, or 0.
+    private static int monthNumber(String token) {
+        if (token.length() < 3) {
+            return 0;
+        }
+        return MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ENGLISH)) + 1;
+    }
 }
